The add/edit call dialog fills in a copy number from the region's mean log ratio only once, when it opens. If the user then switches the call type between gain and loss, the copy number stays where it was. With a mean of 1, switching to loss still offers 4 copies, so a loss gets saved with a gain's copy number. Suggested copy numbers should follow the selected type, both at opening and when the type changes. Once the user sets the copy number, or the caller supplies one, it should be left alone.

Today the constructor reads "copynumner" from the context. If that value is missing, zero or NaN, the check !(copyNumber > 0) replaces it with Math.round(2 * Math.pow(2, meanLogRatio)). That value seeds the spinner, and nothing updates it afterwards. The type box is filled and preselected before this, either from INTERVAL_TYPE or from the sign of the mean, but no listener connects it to the spinner. In addCall the stored log ratio already follows the chosen type through -Math.abs(meanLogRatio) or Math.abs(meanLogRatio). So the sign of the ratio moves with the user's choice, but the copy number does not. That mismatch is the gap.

A concrete case: meanLogRatio is 1 and no copy number is given. The dialog opens on gain with 4 copies. If the user picks loss and presses OK, the call is a DEL with log ratio -1 and copy number 4. Under the new behaviour, picking loss moves the spinner to round(2 * 2^-1) = 1, and picking gain again moves it back to 4. The saved DEL then carries -1 and 1, which agree with each other.

The opening value has the same flaw when the caller passes INTERVAL_TYPE. Say INTERVAL_TYPE is "DEL" and the mean is 0.5. Today loss is preselected but the copy number is round(2 * 2^0.5) = 3, which belongs to a gain. I want the suggestion to depend on the selected type in every case: 2 * 2^|ratio| for a gain and 2 * 2^-|ratio| for a loss. Without an INTERVAL_TYPE the selection already follows the sign, with a mean above 0 giving gain and 0 or below giving loss. In that case the new formula gives exactly 2 * 2^meanLogRatio, so openings without an interval type keep today's numbers. Only the contradictory case changes, and in the example it now opens with round(2 * 2^-0.5) = 1. I will reword the comment above the fallback so it describes this.

The harder part is telling a suggestion apart from the user's own number. Overwriting a value the user typed would be worse than the current behaviour. I will add a field, copyNumberChosen. It starts true when the context supplies a copy number greater than 0, which is the same test the fallback already uses, so a NaN still counts as missing. A change listener on the spinner sets it to true whenever the value changes. The dialog also sets the spinner itself when it suggests a value, and that must not count as the user's choice. For that I will use a second flag, suggesting, which is raised around the programmatic setValue and reset in a finally block. This seemed simpler and more reliable than comparing the spinner's current value against the last suggestion. Comparing values breaks when the user happens to type the suggested number.

An alternative would be to always recompute on a type switch and let the user fix the number afterwards. That would throw away a copy number the user entered deliberately, and it would also discard the copy number passed in when editing an existing call. Neither is acceptable, so suggestions stop for good once the number is the user's.

The listeners have to be registered after the spinner is built and after the initial setSelectedItem. That call fires an action event, and registering later keeps the opening selection from counting as a switch. For LOH the box holds only the LOH text and is disabled, so it cannot fire a user switch. I still return early on lohCall in the suggestion method to be explicit. In the constructor, an LOH call reads as "not loss" and meanLogRatio is 0 for LOH, so the suggestion is 2, the same as today.

Two pieces of logic are shared between the constructor and the listener: deciding whether loss is selected, and computing the suggested number. addCall needs the loss test too. It currently compares the selected item against the localized LOSS_TEXT, and I will route that through the same small method. The method calls equals on the message text rather than on the selected item. The item is never null here, so the result for addCall is unchanged.

Bounds: the spinner's maximum is Math.max(99, copyNumber) of the opening value. A large mean could make a later suggestion exceed it. For example, switching from loss to gain with |ratio| above roughly 5.6 would push 2 * 2^|ratio| past 99. SpinnerNumberModel does not enforce its bounds in setValue, so to keep the value valid I cap the suggestion at the model's maximum. The maximum was built from an int, so it is an Integer. At the lower end, 2 * 2^-|ratio| rounds to 0 at worst, which is the minimum and still valid. A mean of exactly 0 suggests 2 for both types. That follows the formula and is no worse than today.

No caller needs to change. showDialog still just builds and shows the dialog, and the context keys it reads and writes stay the same. addCall still gets an Integer from getValue, because setValue is given a boxed int. The isBackAddCall and isCancelAddCall handling is untouched.

A test should pin down several things. Opening with mean 1 and no copy number shows 4, and selecting loss shows 1. Typing 5 and then switching type keeps 5. An edit whose context carries copynumner 3 keeps 3 across switches. INTERVAL_TYPE "DEL" with a positive mean opens on loss with the loss copy number. Pressing OK after a switch stores a copy number whose direction matches the sign of the log ratio.

@@ -49,6 +49,10 @@
 	private final double meanLogRatio;
 	private final JComboBox<String> typeBox;
 	private final JSpinner copyNumberSpinner;
+	// true once the copy number is the user's own: given in the context or typed into the spinner
+	private boolean copyNumberChosen;
+	// true while the dialog itself sets the spinner, so that change does not count as the user's
+	private boolean suggesting;
 	private final GPRButton okButton = new GPRButton();
 
 	/**
@@ -94,14 +98,24 @@
 		typeBox.setSelectedItem(intervalType != null ? ("DEL".equals(intervalType) ? loss : gain) : (meanLogRatio > 0 ? gain : loss));
 		typeBox.setEnabled(!lohCall);
 		double copyNumber = number(context.get("copynumner"));
-		// A missing, zero or NaN copy number falls back to 2 * 2^meanLogRatio: a ratio of 1 gives
-		// 4, -1 gives 1, and 0 gives 2.
-		if (!(copyNumber > 0)) {
-			copyNumber = Math.round(2 * Math.pow(2, meanLogRatio));
+		copyNumberChosen = copyNumber > 0;
+		// A missing, zero or NaN copy number falls back to the one the mean log ratio gives for the
+		// selected type: 2 * 2^|ratio| for a gain, 2 * 2^-|ratio| for a loss. Without an interval
+		// type this equals 2 * 2^meanLogRatio: a ratio of 1 gives 4, -1 gives 1, and 0 gives 2.
+		if (!copyNumberChosen) {
+			copyNumber = suggestedCopyNumber(isLossSelected());
 		}
 		// The upper bound grows past 99, so a larger given copy number is still a valid spinner
 		// value.
 		copyNumberSpinner = new JSpinner(new SpinnerNumberModel((int) copyNumber, 0, Math.max(99, (int) copyNumber), 1));
+		// Any change the dialog does not make itself is the user's choice and stops the suggestions.
+		copyNumberSpinner.addChangeListener(e -> {
+			if (!suggesting) {
+				copyNumberChosen = true;
+			}
+		});
+		// Switching between gain and loss moves a suggested copy number to the one of the new type.
+		typeBox.addActionListener(e -> suggestCopyNumber());
 
 		JPanel form = new JPanel(new GridLayout(0, 2, 10, 6));
 		form.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -140,6 +154,36 @@
 		return value == null ? 0 : Double.parseDouble(String.valueOf(value));
 	}
 
+	/** Compared by the shown text, because the box holds localized strings. */
+	private boolean isLossSelected() {
+		return Messages.getMessage(BPMessageKeys.LOSS_TEXT).equals(typeBox.getSelectedItem());
+	}
+
+	/**
+	 * The copy number the region's mean log ratio gives for a gain (2 * 2^|ratio|) or a loss (2 * 2^-|ratio|).
+	 */
+	private int suggestedCopyNumber(boolean loss) {
+		double ratio = loss ? -Math.abs(meanLogRatio) : Math.abs(meanLogRatio);
+		return (int) Math.round(2 * Math.pow(2, ratio));
+	}
+
+	/**
+	 * Type switched: unless the user has chosen the copy number, it follows the new type, capped at the
+	 * spinner's upper bound.
+	 */
+	private void suggestCopyNumber() {
+		if (lohCall || copyNumberChosen) {
+			return;
+		}
+		int max = (Integer) ((SpinnerNumberModel) copyNumberSpinner.getModel()).getMaximum();
+		suggesting = true;
+		try {
+			copyNumberSpinner.setValue(Math.min(suggestedCopyNumber(isLossSelected()), max));
+		} finally {
+			suggesting = false;
+		}
+	}
+
 	/** Back or Cancel: the outcome flag for the post command action. */
 	private void close(String outcome) {
 		context.put(outcome, true);
@@ -151,8 +195,7 @@
 	 * AMP/DEL/LOH), closes the region and hands the call, with the call it replaces, to every view.
 	 */
 	private void addCall() {
-		// Compared by the shown text, because the box holds localized strings.
-		boolean isLoss = typeBox.getSelectedItem().equals(Messages.getMessage(BPMessageKeys.LOSS_TEXT));
+		boolean isLoss = isLossSelected();
 		String type = lohCall ? "LOH" : isLoss ? "DEL" : "AMP";
 		// The sign follows the chosen type, not the measured ratio: a loss over probes averaging
 		// 0.3 is stored as -0.3.
